If a child of the tag flow layout gets plain layout params through setLayoutParams after it has been added, the next measure crashes with a bare ClassCastException thrown from framework code. Nothing in it says which layout or which child is at fault. The layout should fail with a clear message that names the child and the params it carries, and says how to fix it.

Both passes read each visible child's params by casting getLayoutParams() to MarginLayoutParams. In onMeasure the child first goes through measureChildWithMargins, which does the same cast inside ViewGroup. The layout-param overrides convert whatever is handed to addView. View.setLayoutParams on a child that is already attached does not pass through checkLayoutParams or generateLayoutParams, though. The tag rows are probably filled and changed from item-binding code, so a plain ViewGroup.LayoutParams can still reach these casts. When that happens, the failure is a generic cast error whose top frames are in the framework. It names neither this layout nor the child.

The check has to run before measureChildWithMargins, because that call casts first. So in onMeasure I move the lp line above the measure call and have it go through a small private helper. The helper returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException that gives the child index, the child's class, and the params' class (or "no layout params" for null). It also points to the remedy: set MarginLayoutParams, or add the child with addView so the params get converted. onLayout uses the same helper in place of its own cast, so both passes report the problem the same way. I keep the check in one helper rather than copying it into both loops. Repeating the message twice would only invite drift.

The exception type changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around a layout pass is very unlikely, and the callers only toggle visibility and read childCount. Valid children see no difference: the helper returns the same object the cast returned, and lp is used exactly as before. Moving the lp line above measureChildWithMargins does not change the result either. Params are read by reference, and measuring does not replace them. The index in the message is the getChildAt index, GONE children included. GONE children are skipped before the helper runs, so a GONE child with bad params still raises nothing. That matches today, since neither pass casts a GONE child's params. A null value would already be rejected by setLayoutParams, but the helper covers it anyway.

For an example, take three tags where the child at index 2 is a TextView whose params were replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the next onMeasure throws a ClassCastException from inside measureChildWithMargins. With the helper, it throws IllegalStateException("AutoLineLayout child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; set ViewGroup.MarginLayoutParams on it or add it with addView so they are converted"). A tag added through addView with the same plain params is converted by generateLayoutParams(LayoutParams), so it measures exactly as it does today.

A test should add children normally, then call setLayoutParams with a plain LayoutParams on one of them and run measure. It should check for IllegalStateException with the index and class names in the message. It should also confirm that a GONE child carrying such params is still ignored, and that normal children lay out at the same positions as before.

@@ -46,10 +46,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, since measureChildWithMargins casts the params itself.
+            MarginLayoutParams lp = marginParams(child, i);
             // Zero used space means each child is measured against the whole width, less this
             // view's padding and the child's margins, so one child may fill a line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the line from leaving an empty line
@@ -90,7 +91,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the measure pass's wrap test, with x past the left padding standing for a
@@ -108,6 +109,23 @@
             x += childW;
             lineHeight = Math.max(lineHeight, childH);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. The overrides below convert params passed
+     * to addView, but View.setLayoutParams on a child already added bypasses them, so plain
+     * params can still reach the passes. This fails with a message naming the child instead of a
+     * bare ClassCastException from inside the framework.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("AutoLineLayout child at index " + index + " ("
+                + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; set ViewGroup.MarginLayoutParams on it or add it with addView so they are converted");
     }
 
     @Override
